When a page of collected or browsed items fails to load, the view is only handed a message. To offer a "try again" action, each screen has to keep the keyword, page, row count, creator id and type itself, and also remember whether it was loading articles, pictures or videos. The presenter already receives all of this and forgets it. Let a screen ask the presenter to send its most recent load again unchanged, and let it find out when there is nothing to send again. Existing load calls must keep working as they do.

The three load methods each take a keyword, a page, a row count, a creator id and a type, and put all of those values except the type into a map that is local to the call. Nothing about the load survives in the presenter: its fields are the view and the two services. Once a load method returns, the presenter no longer knows which list was asked for or with what values.

That matters because of how failure is reported. As the class comment says, an empty or missing list passes on the server's resultMsg and a stream error passes on the exception message, both through requestCollectionFailed. The view therefore gets text and nothing that identifies the load. A screen that wants a retry button has to shadow five arguments plus the choice of method, and keep that copy in step with every call it makes.

I want the presenter to hold the most recent load and expose one public method, repeatLastRequest, that runs it again. The simplest holder is a Runnable that calls the same load method with the same arguments. The parameters are strings and ints, so what the lambda captures cannot change later. Going back through the public method also means the map is built afresh and the endpoint is picked by type exactly as it was the first time, so no second copy of that logic appears.

I considered keeping the request map instead. That falls short, because the map holds neither the type nor the kind of content, so I would need two more fields and a switch over the load methods. I also considered remembering a page counter and offering a "next page" call. An empty page is reported as a failure here, so the presenter would have to decide whether such a page counts as consumed, and a retry after a stream error would need different handling again. Repeating the same load has no such ambiguity, and the screen stays in charge of paging.

Take requestCollectionArticle("green", 3, 10, "u1", 1) where the stream ends in an error with the message "timeout". Today the view gets "timeout", and the presenter has no trace of "green" or page 3, so the screen must supply all five values again. With the new method, the screen calls repeatLastRequest(), which calls requestCollectionArticle with those same five values and returns true. On a fresh presenter, with no load made yet, the same call sends nothing and returns false, so a screen does not sit waiting for a callback that will never come.

The word "recent" needs to be exact. The load is remembered when the method is called, not when it fails, so the value is in place before any callback can run. If a screen starts an article load and then a picture load, and the article one fails, a repeat sends the picture load. I accept that and state it in the method's comment, since tying a repeat to one particular failure would need the callback to carry an identity, which means changing the view interface. A repeat after a success is allowed too and simply works as a refresh.

A type other than 1 or 2 sends nothing, according to the class comment. Such a call is still remembered, so repeating it sends nothing again while the method returns true. Returning true therefore means that a load call was there to repeat, not that a request went out, and the comment has to say so. Repeating re-enters a load method, which stores an equivalent Runnable over the current one while it runs. That is harmless, and a second or third repeat behaves like the first.

A test should pin down that a repeat before any load returns false and reaches no endpoint, and that a repeat after each of the three load methods hits the same endpoint with equal map values. It should also check that the later of two different loads is the one repeated, and that repeating twice gives the same request both times. The services are created inside the presenter, so such a test probably needs a stubbed server or a replaced field. The signatures of the load methods do not change, so code that calls them needs no adjustment.

@@ -5,7 +5,8 @@
  * other value sends nothing. Each request is composed with the shared scheduler transformer before
  * subscribing. A non-empty list goes to requestCollectionSuccess. An empty or missing list reports
  * the server's resultMsg, and a stream error reports the exception message, both through
- * requestCollectionFailed.
+ * requestCollectionFailed. The most recent load call is remembered, so that a view can have it
+ * sent again, for instance after a failure, without keeping the arguments itself.
  */
 package com.solrabex.youthcq.mvp.presenter.impl;
 
@@ -26,6 +27,11 @@
     private CollectionView collectionView;
     private CollectionService collectionService;
     private INewsService service;
+    /**
+     * Calls the most recently used load method again with the arguments it was given. Null until
+     * one of the load methods has been called.
+     */
+    private Runnable lastRequest;
 
     {
         // The instance initializer runs for every constructor, so both services exist even when no
@@ -44,7 +50,27 @@
     public CollectionPresenter() {
     }
 
+    /**
+     * Repeats the most recent load call with the same keyword, page, rows, creator and type. The
+     * outcome reaches the view through the same callbacks as the first time.
+     *
+     * The most recent call counts, whether it failed, succeeded or is still running. When two
+     * loads overlap, the one started later is repeated, even if it was the earlier one that failed.
+     *
+     * @return false when no load method has been called yet and there is nothing to repeat, true
+     *         otherwise. A remembered call whose type sends nothing still sends nothing here.
+     */
+    public boolean repeatLastRequest(){
+        if (lastRequest == null){
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
     public void requestCollectionArticle(String keyWord,int page, int rows, String createId,int type){
+        // Remembered before anything is sent, so a failure callback can already ask for a repeat.
+        lastRequest = () -> requestCollectionArticle(keyWord,page,rows,createId,type);
         Map<String,String> map = new HashMap<>();
         map.put("keyWord",keyWord);
         map.put("page",String.valueOf(page));//页数
@@ -84,6 +110,7 @@
     }
 
     public void requestCollectionPicture(String keyWord,int page, int rows, String createId,int type){
+        lastRequest = () -> requestCollectionPicture(keyWord,page,rows,createId,type);
         Map<String,String> map = new HashMap<>();
         map.put("keyWord",keyWord);
         map.put("page",String.valueOf(page));//页数
@@ -120,6 +147,7 @@
     }
 
     public void requestCollectionVideo(String keyWord,int page, int rows, String createId, int type){
+        lastRequest = () -> requestCollectionVideo(keyWord,page,rows,createId,type);
         Map<String,String> map = new HashMap<>();
         map.put("keyWord",keyWord);
         map.put("page",String.valueOf(page));//页数
